The settings guide disappears without warning once its video has been playing for five minutes. Someone who is still following the steps loses the guide and has no way to prevent it. During the last fifteen seconds, show a short notice with the seconds left. A tap on the notice should keep the guide open for another full five minutes, and the notice should return before that period ends too. If nobody taps it, the guide still closes at five minutes. The notice disappears if playback stops, and a tap on the scrim still closes the guide.

The automatic close lives in one `LaunchedEffect`, keyed on `videoView` and `isPlaying.value`. When `isPlaying.value` is true it waits for `delay(300_000L)` and then calls `onClose()`. Nothing is written to any state during that wait, so the composition has nothing it could show. The user sees the guide playing and, one frame later, sees it gone.

The present code also offers no way to extend the wait. The effect restarts only when one of its two keys changes, and both belong to playback rather than to the user. According to the header comment, a tap on the scrim calls `onClose`, so the one gesture it describes ends the guide sooner. Somebody who is halfway through a settings step needs the opposite.

I want to keep the five minutes as they are, because an abandoned guide should still go away by itself. Simply lengthening the delay would only postpone the same surprise. Dropping the timer would leave a forgotten overlay on screen for as long as its host keeps it there. A notice near the end, which can also be tapped to stay, addresses the surprise and leaves the default outcome alone.

The wait therefore splits into two parts with the same total. The first part is `AUTO_CLOSE_MILLIS - CLOSE_NOTICE_SECONDS * 1_000L`, which is 285,000 ms. The second part is a loop from 15 down to 1 that stores the number in `closeNoticeSeconds` and waits 1,000 ms per step. The fifteen steps add 15,000 ms, so `onClose()` still comes after a nominal 300,000 ms. Separate one-second delays can drift by a few milliseconds, which does not matter for a timer of this kind.

Take a video whose `isPlaying` becomes true at time 0 and a user who never touches the notice. Under the present lines nothing happens until 300,000 ms, when `onClose()` runs. Under the new lines the screen is unchanged until 285,000 ms, when the notice appears with 15. It shows 10 at 290,000 ms and 1 at 299,000 ms, and `onClose()` runs at 300,000 ms.

Now suppose the user taps the notice at 290,000 ms, just after it has switched to 10. The tap increments `keepOpenCount`, which becomes a third key of the effect. The running countdown is cancelled, the notice is cleared and a new wait begins. The notice returns at about 575,000 ms and the guide closes at about 590,000 ms if nobody taps again. The present lines have no counterpart to this, since their delay ends at 300,000 ms regardless.

I use a counter rather than a boolean because every tap has to be a distinct key value. With a boolean "keep open" flag, a second tap would leave the flag at true, and the effect would not restart. Something would then have to reset the flag at the right moment. A counter needs no reset and allows any number of extensions.

Cancellation needs some care, because the countdown can be interrupted at any of its fifteen steps. If `isPlaying` turns false with 7 seconds left, the old coroutine stops and would leave 7 behind in `closeNoticeSeconds`. For that reason the effect sets the value to 0 before it checks `isPlaying.value`. The notice then vanishes when playback stops, and the next play starts a full period again, as it does today. I also clear the value just before `onClose()`, so a caller that keeps the overlay composed is not left with a stale "1".

Both new states are remembered with `videoResId` as their key, like `isPlaying` and `isVideoPrepared` beside them. A different resource therefore starts with no notice and a count of 0. The effect is already keyed on `videoView`, which is itself remembered per resource, so the old countdown is cancelled in the same change. It cannot write into the new guide's state, because it holds the earlier state object.

The notice goes after the `key(videoView)` block rather than inside it, since it does not belong to the `AndroidView` node. As a later sibling it is drawn above the video and receives taps first where the two overlap, which can happen on a short landscape screen. It carries its own `clickable`, so a tap on it should reach neither the video nor the scrim behind it. That matters, because otherwise asking to stay could close the guide. Aligning it to `Alignment.TopCenter` probably keeps it clear of the video in portrait, though that depends on how the enclosing container places the video.

For the text I use `BasicText` from Compose foundation, because a single line does not justify bringing in another UI library. White text on a mostly opaque black rounded background stays readable over both the scrim and a bright video frame. The wording is Chinese. It states how many seconds remain and that a tap continues the guide, and the click label gives accessibility services the name of that action. The `clickable` comes before the inner padding in the modifier chain, so the whole background responds and not only the letters.

Callers need no change. `SettingsGuideOverlay` keeps its signature, and `onClose` is still called by the timer at the same nominal moment when nobody intervenes. The only difference they can observe is that a tap on the notice postpones that call. The header comment and the comment above the effect both describe the timer as depending on `isPlaying` alone, so both have to mention the notice as well.

A Compose test with a controlled clock should pin down the timing with `isPlaying` true: no notice just before 285,000 ms, 15 seconds shown just after it, and exactly one `onClose` call at about 300,000 ms. A second case should tap the notice at 290,000 ms, check that it disappears and that `onClose` has not run at 300,000 ms, and then expect the call at about 590,000 ms. A third should set `isPlaying` to false during the countdown and expect neither a notice nor a call. Since the flag is created inside the composable and handed to `VideoPreparedListener`, driving it from a test probably requires a small playable clip.

@@ -2,8 +2,9 @@
  * Shows a guide video over a half-transparent scrim that closes the guide when tapped. One
  * VideoView is built per video resource. It plays while the lifecycle is resumed and pauses on
  * pause. It is stopped when the composable leaves or the resource changes. A playback error, a tap
- * on the scrim, or five minutes after isPlaying becomes true each call onClose. The prepared and
- * playing flags are handed to the prepared listener together with the lifecycle.
+ * on the scrim, or five minutes after isPlaying becomes true each call onClose. A notice counts
+ * down the last fifteen seconds of those five minutes, and a tap on it starts them over. The
+ * prepared and playing flags are handed to the prepared listener together with the lifecycle.
  */
 @file:JvmName("SettingsGuideOverlayKt")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +36,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ime.util.ImeMath
 import kotlinx.coroutines.delay
+
+// How long the guide may play before it closes by itself.
+private const val AUTO_CLOSE_MILLIS = 300_000L
+
+// How many seconds before the automatic close the notice appears. They are part of
+// AUTO_CLOSE_MILLIS and do not extend it.
+private const val CLOSE_NOTICE_SECONDS = 15
 
 @Composable
 fun SettingsGuideOverlay(
@@ -51,6 +64,10 @@
     // Keyed on videoResId so that a new resource gets fresh flags along with a fresh VideoView.
     val isPlaying = remember(videoResId) { mutableStateOf(false) }
     val isVideoPrepared = remember(videoResId) { mutableStateOf(false) }
+    // Seconds shown on the close notice, or 0 while there is no notice.
+    val closeNoticeSeconds = remember(videoResId) { mutableStateOf(0) }
+    // Grows with every tap on the notice, so that each tap restarts the close timer.
+    val keepOpenCount = remember(videoResId) { mutableStateOf(0) }
     val videoView = remember(videoResId) {
         VideoView(context).apply {
             // Requests only transient audio focus for the guide's playback.
@@ -87,11 +104,19 @@
         }
     }
 
-    // Restarts whenever isPlaying changes. If playback stops before 300000 ms (five minutes), the
-    // pending delay is cancelled and the timer starts again on the next play.
-    LaunchedEffect(videoView, isPlaying.value) {
+    // Restarts whenever isPlaying changes or the notice is tapped. If playback stops before
+    // AUTO_CLOSE_MILLIS (five minutes), the pending delay is cancelled and the timer starts again
+    // on the next play.
+    LaunchedEffect(videoView, isPlaying.value, keepOpenCount.value) {
+        // A cancelled countdown leaves its last number behind, so the notice is cleared first.
+        closeNoticeSeconds.value = 0
         if (isPlaying.value) {
-            delay(300_000L)
+            delay(AUTO_CLOSE_MILLIS - CLOSE_NOTICE_SECONDS * 1_000L)
+            for (secondsLeft in CLOSE_NOTICE_SECONDS downTo 1) {
+                closeNoticeSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            closeNoticeSeconds.value = 0
             onClose()
         }
     }
@@ -129,6 +154,43 @@
                     onRelease = { it.stopPlayback() }
                 )
             }
+            // Comes after the video so that it is drawn above it and gets the taps where the two
+            // overlap.
+            if (closeNoticeSeconds.value > 0) {
+                GuideCloseNotice(
+                    secondsLeft = closeNoticeSeconds.value,
+                    onKeepOpen = { keepOpenCount.value += 1 },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
+
+// Tells the user how soon the guide closes by itself. A tap anywhere on its background calls
+// onKeepOpen and does not reach the scrim.
+@Composable
+private fun GuideCloseNotice(
+    secondsLeft: Int,
+    onKeepOpen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "引导将在 $secondsLeft 秒后关闭，点击继续观看",
+        modifier = modifier
+            .padding(top = 16.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "继续观看",
+                onClick = onKeepOpen
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
